Registering a code with a name in just one language saves the code but silently drops its name, while the result still reports success. A single language's name, language code and display name should be stored as a name row, so such codes are not left nameless.

Name rows depend entirely on the condition `ah.isArray(mmCdNms) && ah.validCntCheck(arrayParams)`. When the request carries one language, LANG_CD, MM_CD_NM and DISPLAY_NM probably arrive as plain strings, because a parameter map usually holds an array only for repeated fields. The array test then fails, nothing handles that case, and `RETURN` is set to 1 anyway. The caller is told all went well while the name it sent is lost.

Take MM_CD "A01" with LANG_CD "ko", MM_CD_NM "Active" and DISPLAY_NM "Active", all plain strings. Today the condition is false and no name row is written. With the new branch, one insert goes through `tmmcdnmDAO` with exactly those values and MM_CD "A01". With two-element arrays that pass `validCntCheck`, the first branch still runs and gives two inserts, as it does now.

I could wrap the single values into one-element arrays before the check, but that makes the result depend on how `ArrayHelper` counts and unpacks them, which would have to be checked first. A separate branch for plain strings leaves the array path alone and fills the same four keys through the same `dba`. I require all three values to be strings: a single name beside an array of languages has no clear pairing, so a mixed request keeps writing only the code row, and so does one where any of the three is missing. Arrays that `validCntCheck` rejects are not strings either, so they also behave as before.

One consequence is visible to callers: a single blank name is now passed to the insert rather than ignored. The loop does not filter blanks either, so I keep the two paths alike. The comments that describe the parameters as arrays only need to follow. A test should pin down one name row for three strings, two for two-element arrays, and none for a string name with an array of languages, with `RETURN` at 1 in each case.

@@ -1,8 +1,8 @@
 /*
  * Inserts one code row through TmmcdDAO, then one name row per language through TmmcdnmDAO, with
  * both DAOs working through the same DBAssistant. The request supplies the group, code and
- * description as single values, and LANG_CD, MM_CD_NM and DISPLAY_NM as parallel arrays. On
- * success "RETURN" holds 1.
+ * description as single values, and LANG_CD, MM_CD_NM and DISPLAY_NM as parallel arrays, or as
+ * single strings when there is one language. On success "RETURN" holds 1.
  */
 package com.ixdevia.mm.actions.admin.mmcode;
 
@@ -57,8 +57,9 @@
 			arrayParams.add(mmCdNms);
 			arrayParams.add(displayNms);
 
-			// Name rows are written only when MM_CD_NM is an array and validCntCheck accepts the
-			// three parameters; otherwise only the code row is inserted, and RETURN is still 1.
+			// Name rows are written when MM_CD_NM is an array and validCntCheck accepts the three
+			// parameters, or when all three are single strings; otherwise only the code row is
+			// inserted, and RETURN is still 1.
 			if (ah.isArray(mmCdNms) && ah.validCntCheck(arrayParams)) {
 				Object[] mmCdNmArray = ah.fetchArrayOfArray(mmCdNms);
 				Object[] langCdArray = ah.fetchArrayOfArray(langCds);
@@ -81,6 +82,16 @@
 
 					tmmcdnmDAO.insert(dba, param);
 				}
+			} else if (langCds instanceof String && mmCdNms instanceof String
+					&& displayNms instanceof String) {
+				// A single language comes as plain strings and gives one name row.
+				HashMap param = new HashMap();
+				param.put("MM_CD", mmCd);
+				param.put("MM_CD_NM", mmCdNms);
+				param.put("LANG_CD", langCds);
+				param.put("DISPLAY_NM", displayNms);
+
+				tmmcdnmDAO.insert(dba, param);
 			}
 
 			// Always 1 once the method gets here; actual row counts are not reported.
